Writing a polygonal face set out as a STEP line does more copying than it needs to. The text of the face list can run to one reference per face, yet it is duplicated several times while the line is put together, and the derived-attribute lookup is repeated for every attribute. Exporting large meshes should avoid this waste. The line that is produced must stay character for character the same.

getStepLine builds its result by reassigning stepLine through concat, one attribute at a time. That is harmless while the pieces are short, but the Faces piece grows with the mesh. Its text is first copied to have a comma attached, then copied again when concat joins it to the prefix, and then a third time when the PnIndex branch concatenates its own piece onto the whole line. A long PnIndex text likewise goes through two copies, one for the closing characters and one for the join. Separately, each of the four attributes calls getRedefinedDerivedAttributeTypes again just to ask whether one name is in the result. That method probably builds a fresh set on each call, so a model with many face sets pays for it four times per line.

I keep the set in one local, redefinedTypes, taken before the first check, and ask that local in all four places. For the two lists I only choose the text in the branches, "*", the list's own parameter or "$", and leave all joining to a single expression at the return. The long face text then no longer passes through a comma copy and two successive concats. How few copies the final expression makes depends on the Java level the project compiles for, but even an ordinary builder behind it does not rebuild the line at every attribute.

I considered turning the whole method into appends on a StringBuilder. With the default capacity, the builder would grow to fit the face text and could well grow again for the comma after it, which brings back one of the copies I want to remove. Sizing it properly needs the long texts in hand first, and at that point a plain expression is simpler. Coordinates and Closed stay on concat: they sit ahead of the lists, and their pieces are probably short, an instance reference and a boolean, so nothing large is recopied there.

The output has to be identical. For line number 7 with all four attributes unset, the present code gives "#7= IFCPOLYGONALFACESET($,$,$,$);" and the new code gives the same text, with the last comma and the closing characters now supplied at the return. If the face text is one million characters and PnIndex is unset, today's code makes a string of 1,000,001 characters just for the comma, then the prefixed line, then the line again with "$);" added. Afterwards the only string built around that text is the finished line.

The order of evaluation holds too: Faces is still rendered before PnIndex, with the same interface flags. The one difference is that the derived names are read once per line, which matters only if an override returned different sets within one call, and that would make no sense. A test should pin the exact line for both lists unset, for Faces alone and for both set, and also for a subclass that reports Faces or PnIndex as derived, where a "*" must appear in the right position.

@@ -121,7 +121,10 @@
 		String stepLine = "#" + this.stepLineNumber + "= ";
 		stepLine = stepLine.concat("IFCPOLYGONALFACESET(");
 
-		if (getRedefinedDerivedAttributeTypes().contains("Coordinates")) {
+		// Looked up once for the whole line instead of once per attribute.
+		HashSet<String> redefinedTypes = getRedefinedDerivedAttributeTypes();
+
+		if (redefinedTypes.contains("Coordinates")) {
 			stepLine = stepLine.concat("*,");
 		}
 		else if (Coordinates != null) {
@@ -131,7 +134,7 @@
 			stepLine = stepLine.concat("$,");
 		}
 
-		if (getRedefinedDerivedAttributeTypes().contains("Closed")) {
+		if (redefinedTypes.contains("Closed")) {
 			stepLine = stepLine.concat("*,");
 		}
 		else if (Closed != null) {
@@ -141,29 +144,34 @@
 			stepLine = stepLine.concat("$,");
 		}
 
-		if (getRedefinedDerivedAttributeTypes().contains("Faces")) {
-			stepLine = stepLine.concat("*,");
+		// Both list texts can be very long, so they are only joined to the line at the return
+		// rather than being copied again for each separator and attribute.
+		String faces;
+		String pnIndex;
+
+		if (redefinedTypes.contains("Faces")) {
+			faces = "*";
 		}
 		else if (Faces != null) {
 			// The list is written through its own getStepParameter, with the face type's interface
 			// check as the typed flag.
-			stepLine = stepLine.concat(((RootInterface)Faces).getStepParameter(IfcIndexedPolygonalFace.class.isInterface()) + ",");
+			faces = ((RootInterface)Faces).getStepParameter(IfcIndexedPolygonalFace.class.isInterface());
 		}
 		else {
-			stepLine = stepLine.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("PnIndex")) {
-			stepLine = stepLine.concat("*);");
+			faces = "$";
+		}
+
+		if (redefinedTypes.contains("PnIndex")) {
+			pnIndex = "*";
 		}
 		else if (PnIndex != null) {
-			stepLine = stepLine.concat(((RootInterface)PnIndex).getStepParameter(IfcPositiveInteger.class.isInterface()) + ");");
+			pnIndex = ((RootInterface)PnIndex).getStepParameter(IfcPositiveInteger.class.isInterface());
 		}
 		else {
-			stepLine = stepLine.concat("$);");
-		}
-
-		return stepLine;
+			pnIndex = "$";
+		}
+
+		return stepLine + faces + "," + pnIndex + ");";
 	}
 
 	public String getStepParameter(boolean typedParameter) {
